The account status check reports the wrong thing when the expiry date cannot be formatted. For an active account, a formatting failure is caught by the outer handler, so a verified account is shown and cached as "Could not check this account". For an expired account, the line still reads "Could not check this account" in the neutral colour while the row is flagged as expired. A date problem should only drop the date. Active accounts should still show as active and expired ones as "Expired" in the expired colour, and the cached result should match.

The default branch of `run()` builds the status line for a saved service. It fetches the account info and reads `user_info`, then works out `status`, `expiry` and `auth`. It then takes one of two paths. In the active path, when `expiry > 0L`, it formats the date inline with `DateFormat.getMediumDateFormat(mainActivity).format(new Date(IptvUtils.toMillis(expiry)))` and joins it to "Active · expires ". That call sits inside the outer `try` and has no guard of its own. In the expired path, the same formatting call sits in its own small `try` whose `catch` is empty, and `expired = true` comes after it.

Both paths handle a failure in that one call badly, each in its own way. In the active path, an exception from formatting jumps straight to the outer `catch (Exception exception) {}`. `statusText`, `color` and `expired` still hold their defaults: "Could not check this account", `Palette.textSecondary` and false. The server has already said the account is authorised, not banned or disabled, and not past its expiry, yet the user is told the check failed. That wrong answer is also what goes into `statusCache` with a fresh timestamp, so it persists beyond the one row update.

In the expired path, the inner `catch` swallows the exception before `color` is assigned. The text stays "Could not check this account" and the colour stays `Palette.textSecondary`, but `expired` still becomes true. The row shows a neutral "could not check" message while its expired flag is set, and `GuideLoader` and the cache get that same contradictory triple. The comment above the inner `try` describes exactly this, so the behaviour is intended, but it is a poor outcome. A date that will not render says nothing about whether the check succeeded.

The cause is the same in both places. Producing the display date is tied to producing the verdict, so a failure in the cosmetic part cancels the meaningful part. I want the date to be optional. If it formats, it goes into the text. If it does not, the text falls back to the wording used when there is no expiry at all, and the colour and the expired flag follow only the verdict.

The code already shows the text used when no date is known. In the active path, with `expiry <= 0L`, the text is "Active" when `status` is empty and otherwise the server's own `status`. In the expired path, with `expiry <= 0L`, the text is plain "Expired". I reuse those fallbacks, so a formatting failure gives exactly the line the user would see if the server had sent no expiry. The new fallback adds no new wording.

To do this I add a small private static helper that takes the `Context` and the raw `expiry`. It returns null when `expiry <= 0L`. Otherwise it returns the formatted medium date, or null if `IptvUtils.toMillis` or the `DateFormat` call throws. Both branches call it. The active branch uses "Active · expires " plus the date when the helper returns a string, and otherwise goes on to the existing `status.isEmpty()` check. The expired branch sets `statusText` to "Expired · " plus the date or to "Expired". It then sets `color = Color.rgb(255, 155, 150)` and `expired = true` unconditionally. The helper covers both the `expiry > 0L` test and the failure, so each branch asks a single question: is there a date to show?

The code itself suggests a simpler route: copy the expired path's pattern and wrap the active formatting in the same kind of inner `try`. That pattern is the thing that is wrong, though. Wrapped that way, the active path would also keep the "Could not check" default on failure unless the fallback assignment were duplicated inside the `catch`. Two hand-written catch blocks with fallback text would drift apart easily. Another option is to leave the exception to the outer handler and retry later, but the result is cached with a timestamp either way, so the wrong verdict would stick. Moving the formatting into `GuideLoader` on the UI thread would also touch the cached text and code outside this class. The helper keeps the change inside the default branch and keeps the message strings where they are.

One subtlety concerns the condition that picks the active path. It already calls `IptvUtils.toMillis(expiry)` when `expiry > 0L`, outside any inner guard. If `toMillis` itself threw, control would still reach the outer `catch` before either branch runs, as it does today. I am not changing that. The flaw I am fixing is in formatting a verdict that has already been reached, not in reaching it. Catching inside the helper as well does no harm, because by the time the active branch calls it the same `toMillis` call has already succeeded once. In the expired branch, `toMillis` was inside the inner `try` before, and it stays covered inside the helper.

Two examples show the difference. Take a response with `auth` 1, `status` "Active" and an `exp_date` that parses to a positive expiry in the future, and suppose the medium date format throws. Today the line reads "Could not check this account" in the secondary colour with `expired` false, and that is cached. Afterwards, `formatExpiryDate` returns null, the branch sees a non-empty `status`, and the line reads "Active" in `Palette.accent` with `expired` false. If `status` were empty, the line would read "Active".

Now take `status` "Expired" with a positive `expiry`, and the same formatting failure. Today the result is "Could not check this account", `Palette.textSecondary`, `expired` true. Afterwards it is "Expired", `Color.rgb(255, 155, 150)`, `expired` true. When formatting works, both paths give the same strings as before, for example "Active · expires " or "Expired · " followed by the medium date. The normal case therefore looks no different.

Everything else in the branch stays as it is. The fetch and `optJSONObject("user_info")` are still inside the outer `try`, so a network failure or missing `user_info` still gives the "Could not check this account" default. The active test on `auth`, the three rejected status words and the expiry comparison are untouched. The cache put and the `runOnUiThread(new GuideLoader(...))` call still receive `statusText`, `color` and `expired` in the same order. `SettingsPanel` still constructs this task with kind 10 and the same four arguments, and it gets the same kind of result, only a more accurate one.

Comments need care. The header comment of the default branch currently says a failed fetch or missing `user_info` keeps the fallback text. That remains true, but I extend it to say that a date that cannot be formatted only drops the date. The comment above the expired path promises that the text and colour keep their defaults when formatting throws, which will no longer be true, so I replace it with one that states that the colour and flag do not depend on the date. I also add a short note in the active path explaining where the text falls back to. The imports stay as they are: `Context`, `DateFormat` and `Date` are already imported, and the helper uses only those and `IptvUtils.toMillis`, which the file already calls.

For tests, the most useful case is a formatting failure. It could be forced by giving the account screen a context whose resources throw when the date format is requested, probably through a test double of the activity. The test should assert that an active response produces "Active" or the raw status in the accent colour with `expired` false, both in the `CachedStatus` stored in `statusCache` and in what reaches `GuideLoader`. A second test should cover an expired response under the same failure and assert "Expired" in the expired colour with `expired` true. It is also worth pinning the unchanged cases: a successful format still gives the dated strings, and a thrown fetch still caches "Could not check this account" with the secondary colour and `expired` false.

@@ -269,7 +269,9 @@
             }
             default: {
                 // If the fetch fails or user_info is missing, the status stays "Could not check
-                // this account" in the secondary colour and is not expired.
+                // this account" in the secondary colour and is not expired. An expiry date that
+                // cannot be formatted only drops the date from the text; it never turns a known
+                // result into this fallback.
                 SavedService service = (SavedService) this.second;
                 AccountScreen accountScreen = (AccountScreen) this.first;
                 Activity activity = (MainActivity) accountScreen.activity;
@@ -289,9 +291,11 @@
                         if (auth == 1 && !"expired".equalsIgnoreCase(status) && !"banned".equalsIgnoreCase(status)
                                 && !"disabled".equalsIgnoreCase(status)
                                 && (expiry <= 0L || IptvUtils.toMillis(expiry) >= System.currentTimeMillis())) {
-                            if (expiry > 0L) {
-                                statusText = "Active \u00b7 expires "
-                                        + DateFormat.getMediumDateFormat(mainActivity).format(new Date(IptvUtils.toMillis(expiry)));
+                            // Without a formattable expiry the text falls back to the server's
+                            // status, or "Active" when it sends none.
+                            String expiresOn = formatExpiryDate(mainActivity, expiry);
+                            if (expiresOn != null) {
+                                statusText = "Active \u00b7 expires " + expiresOn;
                             } else if (status.isEmpty()) {
                                 statusText = "Active";
                             } else {
@@ -299,15 +303,11 @@
                             }
                             color = Palette.accent;
                         } else {
-                            // If date formatting throws, the text and colour keep their defaults,
-                            // but the account is still marked expired.
-                            try {
-                                statusText = expiry > 0L
-                                        ? "Expired \u00b7 "
-                                        + DateFormat.getMediumDateFormat(mainActivity).format(new Date(IptvUtils.toMillis(expiry))) : "Expired";
-                                color = Color.rgb(255, 155, 150);
-                            } catch (Exception exception) {
-                            }
+                            // An expiry that cannot be formatted leaves plain "Expired"; the
+                            // colour and the expired flag do not depend on the date.
+                            String expiredOn = formatExpiryDate(mainActivity, expiry);
+                            statusText = expiredOn != null ? "Expired \u00b7 " + expiredOn : "Expired";
+                            color = Color.rgb(255, 155, 150);
                             expired = true;
                         }
                     }
@@ -323,4 +323,20 @@
             }
         }
     }
+
+    /**
+     * Formats an account expiry for the status line. Returns null when there is no expiry or the
+     * date cannot be formatted, so callers fall back to text without a date instead of losing the
+     * whole result.
+     */
+    private static String formatExpiryDate(Context context, long expiry) {
+        if (expiry <= 0L) {
+            return null;
+        }
+        try {
+            return DateFormat.getMediumDateFormat(context).format(new Date(IptvUtils.toMillis(expiry)));
+        } catch (Exception exception) {
+            return null;
+        }
+    }
 }
